After a valid submission the feedback form keeps the name, comments, rating and topic on screen. A host that stays on the page afterwards leaves the user with a filled form that invites sending the same feedback twice. Hosts should be able to ask for the form to reset itself after each submission that is handed off. Existing hosts that do not ask should see no change.

Today `submit()` builds a `Feedback` from the current field values and passes it to `mViewCallback.onFormDataSubmission`, and that is the last thing it does. Nothing puts the form back to its starting state. The two `EditText`s keep their text, the `RatingBar` keeps its stars and the spinner stays on the chosen row. Whether that is right depends on the host. `ContactAndSupportView` builds this page with the four-argument constructor and passes itself as the callback. I do not know whether it navigates away after the callback, so forcing a reset for everyone would be a guess.

That is why I want an opt-in flag rather than an unconditional reset. A boolean field, `clearFormAfterSubmit`, defaults to false, and a public setter lets a host turn it on after construction. I prefer this to a fifth constructor argument. The existing constructor call keeps compiling and behaving the same, and the page does not gain another constructor shape. The reset runs only after the callback returns. By then the `Feedback` already holds its own copies of the strings, the `float` rating and the `int` topic id, so clearing the widgets cannot change what the host received.

The reset goes in its own private `resetForm()`. It empties both text fields through `getText().clear()` and sets the rating back to `0f`. It also calls `setSelection(0)` on the spinner, but only when an adapter exists and has at least one row. An empty topic list therefore does nothing there, instead of asking for a position that does not exist. Last, it scrolls `nestedScrollView` back to the top with `smoothScrollTo(0, 0)`, so the emptied name field is in view again. `nestedScrollView` is already bound to the page, so this adds no new dependency. Moving the spinner to row 0 fires the selection listener when the row actually changes, and the listener rewrites `selectedTopic` from the topic list. If the spinner is already on row 0, no callback fires, but `selectedTopic` probably already holds that row's id from the first selection event.

Take topics A (id 7) and B (id 12), name "Sam", comments "slow login", three stars and B chosen. Today, submitting sends name "Sam", rating 3.0 and topicId 12, and the form still shows all four values afterwards. With the flag on, the host receives the same Feedback. Then the fields are empty, the rating is 0, the spinner shows A and `selectedTopic` becomes 7 through the listener. With the flag off, the result matches today exactly. A failed validation never reaches `submit()`, so the user's input is never wiped after a validation error.

A test should pin down several things. With the flag off, the fields keep their values after submission. With the flag on, the callback receives the original values and the widgets are reset afterwards. With an empty topic list and the flag on, submitting does not throw.

@@ -50,6 +50,11 @@
   int selectedTopic;
   IUser user;
   ViewCallback mViewCallback;
+  /**
+   * When true, the form is emptied after each submission reaches mViewCallback. Stays false unless
+   * setClearFormAfterSubmit turns it on.
+   */
+  boolean clearFormAfterSubmit;
 
   public ContactAndSupportFeedbackPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,6 +106,31 @@
     feedback.setApplicationDeviceUniqueId(String.valueOf(0) );
     feedback.setTopicId(selectedTopic);
     mViewCallback.onFormDataSubmission(feedback);
+    if (clearFormAfterSubmit) {
+      resetForm();
+    }
+  }
+
+  /**
+   * Turns clearing of the form after each handed-off submission on or off. Off by default, so the
+   * entered values stay on screen unless a host asks otherwise.
+   */
+  public void setClearFormAfterSubmit(boolean clearFormAfterSubmit) {
+    this.clearFormAfterSubmit = clearFormAfterSubmit;
+  }
+
+  /**
+   * Empties name and comments, sets the rating back to zero, moves the spinner to its first row when
+   * there is one and scrolls back to the top so the name field is in view again.
+   */
+  private void resetForm() {
+    yourName.getText().clear();
+    commentsEditText.getText().clear();
+    ratingBar.setRating(0f);
+    if (topicsSpinner.getAdapter() != null && topicsSpinner.getAdapter().getCount() > 0) {
+      topicsSpinner.setSelection(0);
+    }
+    nestedScrollView.smoothScrollTo(0, 0);
   }
 
     /**
